The consent row in PrivacyPolicyCheckbox falls apart when its wording does not fit on one line. On a narrow screen, with a large font setting or in a longer translation, the later pieces are squeezed into a thin column or pushed out of the row, and the user agreement link can become unreadable or impossible to tap. The wording should wrap like an ordinary sentence beside the checkbox. Both links must keep their look and destinations, and screen reader users must still be able to open each one. Callers should not have to change anything.

The consent wording is laid out as four separate Text composables inside one Row: L2, p4, u and C6. Each one is its own rectangular box. The p4 and C6 pieces are underlined, use the primary color and carry a clickable modifier that goes to LinkHelper. This looks like a sentence only as long as all four boxes fit side by side, and nothing in the layout handles the case where they do not.

The cause is how Row measures children without a weight. It takes them in order and offers each one only the width that the earlier ones have left over. A Text that gets too little width wraps inside its own box and never continues under its neighbours. The shortage therefore always lands on the last pieces, and the very last one is the C6 link, which opens the user agreement. That is a bad piece to lose in a consent row.

Some assumed widths make this concrete. Take a row 320 dp wide, a checkbox of 48 dp, and pieces that need 90, 100, 20 and 110 dp. With the 10 dp start padding, everything before C6 uses 268 dp, so C6 gets 52 dp for text that needs 110 and becomes a narrow column of broken fragments. If the user raises the font scale to 1.5, L2 needs 135 dp and p4 needs 150, but only 127 dp remain for p4. It wraps and takes all of that width, so u and C6 are left with practically nothing.

The wording is one sentence, so I want it to be one text. I join the four strings into a single AnnotatedString and give the two link pieces a SpanStyle with the primary color and underline. In the first example the sentence gets 320 minus 48 minus 10, which is 262 dp, for 320 dp of text, so it runs onto a second line at a word boundary. At the larger font scale it simply uses more lines. When everything fits on one line, the pieces still follow each other directly in the same order, because the strings are joined without any added spaces.

The smaller step would be to replace the Row with a flow layout and keep the four Text composables. That moves whole boxes to the next line, so a long link would still jump down as a block and leave a ragged gap, and a piece that wraps inside its own box would still not be continued by the next one. Giving each Text a weight is worse, since it fixes the proportions without regard to the length of the strings. Joining the strings removes the cause.

Taps now have to be resolved inside one text. ClickableText reports the character offset of a tap, so I compute the range of each link from the lengths of the strings in front of it. For example, if L2 has 6 characters, p4 has 14 and u has 3, the first link covers offsets 6 to 19 and the second one starts at 23. A tap at offset 10 calls openPrivacyPolicy, one at 21 does nothing, and one at 23 calls openUserAgreement. The ranges are computed from the same local strings that are appended, so they follow any translation.

The end of the sentence needs care. A tap in the empty space after the last character resolves to an offset equal to the length of the sentence. Both ranges are built with until, so that offset lies outside the second link and the blank area stays inert. The price is that the offset is the nearest cursor position, so the right half of a link's last character no longer counts as that link. I accept that small shift, since the rest of the link remains a good target.

Dropping the clickable modifiers also drops what they give assistive technology, because ClickableText does not expose separate links to a screen reader. I therefore add two custom accessibility actions to the text, labelled with the p4 and C6 strings and calling the same LinkHelper functions. A screen reader reads the sentence as a whole and offers both destinations as actions. Two smaller effects remain: a link no longer shows the press indication that clickable draws, and it can no longer take keyboard focus by itself.

The base style must not drift. Material's Text starts from LocalTextStyle, while ClickableText falls back to a plain default style and would lose the font set by the theme. I copy LocalTextStyle.current with the onSurface color and 14 sp, which is what the plain pieces use today, and the link spans override only the color and the decoration. The 10 dp start padding stays on the text, so the gap remains whether or not the checkbox is present.

The signature stays as it is, and isAgree is still written only by the checkbox. I deliberately do not make the plain words toggle the checkbox, because near misses around a link would then change the consent state. The comment about capturing the context needs new wording, as the callbacks now belong to the text and its accessibility actions, and the description at the top should mention the joined sentence.

A UI test should place the composable in a narrow container with a large font scale and check that the complete sentence is laid out on several lines within the row. It should tap inside each link, on the words between them and after the end of the last line, and check which destination opens, if any. It should also run both custom actions, and cover agree = false, where the checkbox is absent but the links must still work.

@@ -1,21 +1,22 @@
 /*
- * Shows a centered consent row made of an optional checkbox and four text pieces. Two of those
- * pieces are underlined, use the primary color, and open pages through LinkHelper when tapped. The
+ * Shows a centered consent row made of an optional checkbox and one sentence joined from four text
+ * pieces, which wraps as a whole when space is short. Two of those pieces are underlined, use the
+ * primary color, and open pages through LinkHelper when tapped or through accessibility actions. The
  * checked state lives in the MutableState the caller passes in. The caller owns it and reads it
  * back, while this composable only writes to it through the checkbox. When agree is false the
  * checkbox is left out and isAgree is never changed here.
  */
 package unnamed
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -24,7 +25,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppColors
@@ -33,8 +40,8 @@
 
 @Composable
 fun PrivacyPolicyCheckbox(isAgree: MutableState<Boolean>, agree: Boolean = true) {
-    // Read during composition because the clickable lambdas below run later as ordinary callbacks,
-    // where composition locals cannot be read.
+    // Read during composition because the tap and accessibility lambdas below run later as ordinary
+    // callbacks, where composition locals cannot be read.
     val context = LocalContext.current
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -59,45 +66,55 @@
             )
         }
 
-        // The 10 dp start padding separates this text from the checkbox, and it still applies when
-        // the checkbox is hidden.
-        Text(
-            text = stringResource(id = R.string.L2),
-            modifier = Modifier.padding(
-                start = 10.dp
-            ),
-            color = MaterialTheme.colors.onSurface,
-            fontSize = 14.sp,
-        )
-
-        // Only this piece and the C6 text respond to taps. The plain texts around them keep the
-        // onSurface color and no underline.
-        Text(
-            text = stringResource(id = R.string.p4),
-            modifier = Modifier.clickable {
-                // Passes the captured context, not a new lookup, on each tap.
-                LinkHelper.openPrivacyPolicy(context)
-            },
+        val intro = stringResource(id = R.string.L2)
+        val policy = stringResource(id = R.string.p4)
+        val joint = stringResource(id = R.string.u)
+        val agreement = stringResource(id = R.string.C6)
+        val linkStyle = SpanStyle(
             color = AppColors.primary(),
-            fontSize = 14.sp,
             textDecoration = TextDecoration.Underline
         )
+        // One text instead of four, so that a narrow row breaks the sentence between words.
+        val sentence = buildAnnotatedString {
+            append(intro)
+            withStyle(linkStyle) { append(policy) }
+            append(joint)
+            withStyle(linkStyle) { append(agreement) }
+        }
+        // Character ranges of the two links. The end is exclusive, so a tap in the blank space
+        // after the sentence opens nothing.
+        val policyRange = intro.length until intro.length + policy.length
+        val agreementRange = sentence.length - agreement.length until sentence.length
 
-        Text(
-            text = stringResource(id = R.string.u),
-            color = MaterialTheme.colors.onSurface,
-            fontSize = 14.sp
-        )
-
-        // Same styling as the p4 link, but the tap goes to LinkHelper.openUserAgreement instead.
-        Text(
-            text = stringResource(id = R.string.C6),
-            modifier = Modifier.clickable {
-                LinkHelper.openUserAgreement(context)
+        // The 10 dp start padding separates the sentence from the checkbox, and it still applies
+        // when the checkbox is hidden.
+        ClickableText(
+            text = sentence,
+            modifier = Modifier.padding(start = 10.dp).semantics {
+                // Screen readers see a single text, so each link is offered as an action on it.
+                customActions = listOf(
+                    CustomAccessibilityAction(policy) {
+                        LinkHelper.openPrivacyPolicy(context)
+                        true
+                    },
+                    CustomAccessibilityAction(agreement) {
+                        LinkHelper.openUserAgreement(context)
+                        true
+                    }
+                )
             },
-            color = AppColors.primary(),
-            fontSize = 14.sp,
-            textDecoration = TextDecoration.Underline
+            style = LocalTextStyle.current.copy(
+                color = MaterialTheme.colors.onSurface,
+                fontSize = 14.sp
+            ),
+            onClick = { offset ->
+                // Only the two links respond to taps, not the plain words around them.
+                if (offset in policyRange) {
+                    LinkHelper.openPrivacyPolicy(context)
+                } else if (offset in agreementRange) {
+                    LinkHelper.openUserAgreement(context)
+                }
+            }
         )
 
     }
